The withdrawal popup can send the same withdrawal application more than once. Nothing tracks whether an apply request is already in flight, so a repeated verification success or a second retry confirm each start another upload. A payment click in the middle also changes the platform that a later retry resends. An apply with no platform chosen is quietly sent as Alipay, and a choice made before the popup was closed still counts afterwards. Each deliberate choice should produce at most one pending application. Retries should repeat exactly the request that failed, and an apply with no valid choice should be refused with a tip.

Today the component keeps only two pieces of apply state: `idCard`, which never changes, and `typeKey`, which a payment click sets to "alipay" or "wechat". `sendApplyMsg` reads `typeKey` when it builds the upload and maps anything other than "wechat" to "云账户支付宝". `accountVerifySucMsgHandle` calls it on every `AccountVerifySucMsg` under `idCard`. `downloadErrorRetryMsgHandle` calls it on every confirm of the network-error tip. Nothing records that a request has gone out, so each of those messages starts a new `stageWithdrawalApply` upload whether or not an earlier one is still pending.

That is the core gap for a component whose only job is submitting a money withdrawal. Suppose the user clicks the WeChat button and the verify popup reports success twice. The present code sends two uploads, both with "云账户微信", and the server sees two applications. The same happens if the retry tip is confirmed while an earlier retry is still on the wire.

There is a second weakness in the platform choice. `typeKey` is never cleared. A user who picks WeChat and then closes the popup with the close button still has "wechat" stored, so a verification success that arrives later applies with WeChat from a popup that is no longer on screen. If no click happened at all, `typeKey` is the empty string and the request goes out as Alipay without the user ever choosing it. The retry path reads `typeKey` live, so a payment click between a failure and its retry changes what the retry sends.

I want three properties. At most one apply is in flight at a time. An apply starts only from a valid platform chosen in the current popup session. A retry resends the platform the failed request carried. I track these with two new fields. `isApplying` is true from the moment the upload starts until its result or failure comes back under `idCard`. `applyTypeKey` records the platform key the last request was sent with.

I considered disabling the payment buttons instead. That would mean reaching into UI controls the file only touches through `openPage`, `closePage` and one text view, and it would not stop a duplicate `AccountVerifySucMsg` anyway. The guard has to sit where the request is built. I also considered reusing `money` as an "in flight" marker, since nothing reads it. That would overload a field with a different meaning and lose the clarity of a boolean. I add no new request parameter either, because the upload's parameters are something the server relies on.

`sendApplyMsg` keeps its name and its verification-success caller, but it now checks first. While `isApplying` is set it toasts "提现申请中，请稍候" and returns. If `typeKey` is neither "alipay" nor "wechat" it toasts "请选择提现方式" and returns. Otherwise it copies `typeKey` into `applyTypeKey` and starts the sync through a private helper. That helper sets `isApplying` and builds exactly the same DataSyncTool chain as today. The only difference is that the platform comes from the argument rather than from the field. The mapping from key to "云账户微信" or "云账户支付宝" stays the same. Because the validation rules out unknown keys, the Alipay fallback is now reached only for "alipay" itself.

The retry handler calls a separate resend method instead of `sendApplyMsg`. It uses `applyTypeKey` rather than `typeKey`, so it repeats the failed request even if the popup has been closed or the selection cleared in between. It still refuses while a request is in flight, and it refuses if `applyTypeKey` is not a valid key. That last case covers a retry confirm arriving after a success has cleared it. The comment in the retry handler currently says `typeKey` is still whatever the earlier click set. That becomes false, so I rewrite it.

Clearing `isApplying` must happen on both return paths. In `downloadSucMsgHandle` I clear it right after the check that the message is `DataSynchronizerUpload`, before the cast. The cast may throw into the empty catch, and the request is over either way; leaving the flag set after a malformed result would lock the popup for good. In the errCode "10000" branch I also clear `applyTypeKey` and `typeKey`, since that application is finished and the popup closes through `closePop`. An error errCode only clears `isApplying`. The user can then pick again or press the same button, and the server's `errMsg` toast stays as it is.

In `downloadErrorMsgHandle` I clear `isApplying` before showing the network tip. The tip can be dismissed without confirming. If the flag stayed set, the payment buttons would answer only with the wait tip from then on. `applyTypeKey` stays, so a confirm still resends the same platform.

The close button handler clears `typeKey` before `closePop`. A verification success that comes after closing then meets an empty selection and is refused with "请选择提现方式" instead of applying silently. `closePop` itself is private and shared with the success path, so I leave it alone and clear the choice where the user closes.

`clickMsgHanlde` gets a check in front of the two button branches. When the click is on either payment button and `isApplying` is set, it toasts the wait tip and returns true. `typeKey` stays as it was sent, and no second verify popup opens. Clicks on other ids still fall through untouched and return false as before.

Some edge cases. If DataSyncTool ever reported neither a result nor a failure, `isApplying` would stay set. I rely on it probably always answering one way or the other, which the existing success and failure handlers already assume. The `receiveMsg` chain is unchanged, and so is the rule that a non-upload message under `idCard` falls through to later handlers. The flag is cleared only after that early return, so `AccountVerifySucMsg` under `idCard` does not reset it by accident.

Worked examples. WeChat click, then two `AccountVerifySucMsg`: today that is two uploads with "云账户微信". With the change it is one upload, and the second message gives the "提现申请中，请稍候" toast. WeChat click, close, then `AccountVerifySucMsg`: today one upload with "云账户微信". With the change there is no upload and the "请选择提现方式" toast appears. Alipay click, verify success, upload failure, then a WeChat click, then a retry confirm: today the retry sends "云账户微信". With the change the WeChat click opens the verify popup again, because the failure cleared the flag, but the retry sends "云账户支付宝" from `applyTypeKey`.

A test should pin down several things. Two verification successes should yield a single startSync. A payment click during flight should leave `typeKey` unchanged and show the wait toast. A verification success after close or with no click should send nothing. A retry after failure should use the original platform even if `typeKey` changed. A malformed upload result should still clear `isApplying`. A success should clear both keys, so a later retry confirm is refused.

@@ -34,10 +34,22 @@
      */
     protected String money = "0";
     /**
-     * Set to "alipay" or "wechat" by a payment click. sendApplyMsg maps any value other than
-     * "wechat", including this initial empty string, to the Alipay platform name.
+     * Set to "alipay" or "wechat" by a payment click, and cleared again when the popup is closed
+     * or an apply succeeds. sendApplyMsg refuses to send while it holds anything else, including
+     * this initial empty string.
      */
     protected String typeKey = "";
+    /**
+     * True from the moment an apply request goes out until its upload result or upload failure
+     * comes back under idCard. While it is set, payment clicks and further applies are ignored.
+     */
+    protected boolean isApplying = false;
+    /**
+     * The platform key the last apply request was sent with. A retry after a network error
+     * resends with this value, so it does not depend on the current selection. It is cleared
+     * when an apply succeeds.
+     */
+    protected String applyTypeKey = "";
 
 
     @Override
@@ -110,6 +122,9 @@
 
         if (id.equals("提现提示弹窗-关闭按钮") && msg.equals("MSG_CLICK"))
         {
+            // Closing drops the platform choice, so a verification success that arrives after
+            // the popup is gone cannot start an apply with a stale selection.
+            typeKey = "";
             closePop();
             isHandle = true;
         }
@@ -130,6 +145,14 @@
 
         if (msg.equals("MSG_CLICK"))
         {
+            boolean isPayClick = id.equals("提现提示弹窗-内容层-支付宝提现按钮") || id.equals("提现提示弹窗-内容层-微信提现按钮");
+            // While an apply is in flight the selection must stay as it was sent, so both
+            // payment buttons only show a wait tip.
+            if (isPayClick && isApplying)
+            {
+                toastTips("提现申请中，请稍候");
+                return true;
+            }
             // typeKey is stored before the verify message goes out, because that message carries
             // it and sendApplyMsg reads it again after verification succeeds.
             if (id.equals("提现提示弹窗-内容层-支付宝提现按钮"))
@@ -171,6 +194,9 @@
                 {
                     return isHandle;
                 }
+                // Any upload result ends the request in flight, even one whose parameter cannot
+                // be read below, so the flag is cleared before the cast.
+                isApplying = false;
                 // The parameter must be a String map holding errCode and errMsg. If the cast or
                 // anything below throws, the empty catch ends the work and the message still
                 // counts as handled.
@@ -181,6 +207,10 @@
                     // Zeroing the total makes a later CanWithdrawPopMsg do nothing, because
                     // openPop returns early when the total is zero or less.
                     stageWithdrawalDataQuery.setTotalMoney(0.0F);
+                    // The application is finished, so neither the selection nor the sent
+                    // platform may feed a later apply or retry.
+                    applyTypeKey = "";
+                    typeKey = "";
                     closePop();
                     Factoray.getInstance().getMsgObject().sendMessage("WithdrawRequsetStartMsg", "", "", "");
                     toastTips("提现申请成功");
@@ -212,6 +242,9 @@
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerUploadFail"))
         {
+            // The request is over. The tip may be dismissed without confirming, and that must
+            // not leave payment clicks locked. applyTypeKey stays for the retry.
+            isApplying = false;
             // The tip is keyed by idCard plus a suffix. Confirming it arrives as a PopProcess
             // message named with that key plus a confirm suffix, which downloadErrorRetryMsgHandle
             // handles.
@@ -235,9 +268,9 @@
         boolean isHandle = false;
         if (id.equals("PopProcess") && msg.equals(idCard + "_stateMachine_reuqest_error_确定消息"))
         {
-            // The retry rebuilds the same request, and typeKey is still whatever the earlier
-            // button click set.
-            sendApplyMsg();
+            // The retry rebuilds the same request with the platform it was first sent with,
+            // whatever typeKey holds now.
+            resendApplyMsg();
             isHandle = true;
         }
         return isHandle;
@@ -296,15 +329,71 @@
      */
     protected void sendApplyMsg()
     {
+        // Only one apply may be in flight, so a repeated verification success does not submit
+        // the same withdrawal twice.
+        if (isApplying)
+        {
+            toastTips("提现申请中，请稍候");
+            return;
+        }
+        // Only a deliberate choice made in the open popup may start an apply. An empty or
+        // unknown key would otherwise be sent silently as the Alipay platform.
+        if (!isValidTypeKey(typeKey))
+        {
+            toastTips("请选择提现方式");
+            return;
+        }
+        applyTypeKey = typeKey;
+        startApplySync(applyTypeKey);
+    }
+
+    /**
+     * 重新发送申请消息
+     */
+    protected void resendApplyMsg()
+    {
+        // A retry repeats the request that failed, with the platform it was sent with, so a
+        // closed popup or a changed selection in between does not alter or block it.
+        if (isApplying)
+        {
+            toastTips("提现申请中，请稍候");
+            return;
+        }
+        if (!isValidTypeKey(applyTypeKey))
+        {
+            toastTips("请选择提现方式");
+            return;
+        }
+        startApplySync(applyTypeKey);
+    }
+
+    /**
+     * 校验提现方式
+     *
+     * @param key 提现方式标识
+     */
+    protected boolean isValidTypeKey(String key)
+    {
+        return "alipay".equals(key) || "wechat".equals(key);
+    }
+
+    /**
+     * 发起申请同步
+     *
+     * @param platformKey 提现方式标识
+     */
+    private void startApplySync(String platformKey)
+    {
         // Builds an upload sync to StageWithdrawalController.stageWithdrawalApply on the second
         // request domain, with paymentPlatform as its only added parameter. The result is routed
-        // back under idCard to the success and failure handlers.
+        // back under idCard to the success and failure handlers, which clear isApplying.
+        isApplying = true;
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
 
         //整合请求数据
         dataSyncTool.init().setSyncIdCard(idCard)
-                .addParameter("paymentPlatform", (typeKey.equals("wechat") ? "云账户微信" : "云账户支付宝"))
+                .addParameter("paymentPlatform", (platformKey.equals("wechat") ? "云账户微信" : "云账户支付宝"))
                 .setSyncInfo("StageWithdrawalController", "stageWithdrawalApply")
                 .setSyncType("upload")
                 .setCustomSyncUrl(softInfo.getRequestDoMain2())
